The bottom-right readout picks each metric's label image (workout time, speed, distance, pulse, resistance, watt) in the current language only the first time that metric is shown. If the language is switched afterwards, the panel keeps showing the old-language label, yet it already positions that label using the new language's offsets, so the wrong image also sits in the wrong place. The labels should follow the language setting the way unit images already follow the unit setting. The first draw after a language change should show the matching label, with no restart needed.

Today each metric branch in onDraw except RPM has a counter (WORKOUT, SPEED, DISTANCE, PULSE, RESISTANCE, WAT). While it is 0, the branch decodes everything the metric needs, then increments the counter. The label is chosen inside that one-time block by testing MainActivity.LAN against MainActivity.LAN_CN. After that first pass the choice is frozen. The workout branch even says so in a comment: LAN picks the label only on the first pass, and later language changes are not reloaded.

The drawing code, however, tests LAN on every frame to choose the label's position. So once the language changes, the bitmap and its placement disagree. Take the workout metric first shown with LAN equal to LAN_CN. time_word is decoded from workouttime_chinese and drawn at x 26. If LAN then changes to English, time_word is still the Chinese image, but it is now drawn at x 12, the English offset. Speed shows the same mismatch between 46,86 and 40,84, and so do distance, pulse, resistance and watt with their own pairs. The unit images do not have this problem. Both variants are decoded up front and chosen per frame by MainActivity.UNIT. The labels should behave the same way.

One option the code suggests is to copy the unit approach: decode both language variants of every label at first load and pick one per frame. That doubles the label bitmaps held in memory for every metric, even though a user rarely switches language. Another option is a single "last language" field checked at the top of onDraw that resets all the counters. That works, but it throws away and re-decodes every icon and unit image when only the labels depend on language. It also touches metrics that are not currently shown.

I prefer to split the label out of the one-time block. The counters keep guarding the icons, the colon and the unit images exactly as now. Each label gets its own check just after that block. It is decoded when it is still null, or when the language it was decoded in differs from the one LAN selects now. To remember that language I add one boolean per metric: workoutCn, speedCn, distanceCn, pulseCn, resistanceCn and wattCn. Each records whether the stored label is the Chinese one.

I use booleans rather than storing the LAN value itself. The only thing the file ever does with LAN is compare it to LAN_CN, so "is it Chinese" is the exact distinction that matters. This also avoids guessing the declared type of LAN. The booleans default to false, but that default never matters for correctness. On the first draw the label is null, so the null test triggers the decode, and the flag is then set from the current language.

To avoid repeating the same four-line if/else in six branches, I add two small private helpers next to decodeFile. isChinese() returns whether MainActivity.LAN equals MainActivity.LAN_CN. decodeWord(cnId, enId) decodes the Chinese resource when isChinese() is true and the English one otherwise. Both are private, so nothing outside the class changes. The resource pairs passed in are the same ones the branches use today: workouttime_chinese/workouttime, speed_chinese/speed, distance_chinese/distance, pulse_chinese/pulse, resistance_chinese/resistance and watt_chinese/watt.

I leave the per-frame position tests as they are. They already follow LAN correctly. Once the bitmap follows LAN too, the two agree. Rewriting those tests to call isChinese() would be cosmetic churn, so I keep the change to what the feature needs.

The RPM branch needs nothing. rpm_icon and rpm_word are decoded in the constructor from single resources, with no Chinese variant. The header comment should say that, since it now has to explain that labels follow LAN, and RPM is the one exception.

Decode order within a first draw shifts a little. The label is now decoded after the icon and units instead of before or between them, as it was in five of the branches. Nothing reads these bitmaps until the draw calls that follow, so this has no visible effect. The counters still increment exactly once, after the same icon and unit decodes.

When a label is replaced, the previous bitmap is simply dropped. I deliberately do not call recycle() on it. With hardware acceleration, an earlier recorded frame might still reference that bitmap, and recycling it while it is referenced is a known source of crashes. Language switches are rare, and the bitmaps are small RGB_565 images decoded as purgeable, so leaving them to the garbage collector is the safer choice.

A worked example for speed: on the first frame with LAN equal to LAN_CN, speed_word is null. It is decoded from speed_chinese, speedCn becomes true, and the label is drawn at 46,86. Later frames see a non-null label and speedCn equal to isChinese(), so nothing is decoded. After LAN switches to English, the next frame sees speedCn true and isChinese() false. It decodes speed, sets speedCn to false and draws the English label at 40,84. Under the present code, that same frame would draw the Chinese image at 40,84.

Switching back and forth behaves the same way. Each toggle costs one decode of one label, and only for the metric currently selected by bottomright_type. A metric that is not on screen catches up on its first draw after it is selected again, because its flag still holds the old language.

Several comments become false and need fixing. The file header says labels follow LAN only at first load. The counter field comment says each decode runs only on the branch's first draw, which will now be true only of icons and units. The workout branch comment says language changes are not reloaded. The watt comment says watt_icon is decoded together with its label, which will no longer hold. I rewrite each to describe the new split.

A test should pin down three things. First, after the first draw under one language and a second draw after switching LAN, each of the six labels is the other-language resource. Second, the icon and unit bitmaps are the same objects before and after the switch, because the counters still prevent reloading them. Third, two consecutive draws without a language change decode the label only once. Move, the constructor and the digit layout are untouched, so the touch test in MainActivity, which calls Move with the touch coordinates, keeps its present results.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom-right readout panel: a bar bitmap drawn 24 px in, with one metric selected by
  * MainActivity.bottomright_type and read from MainActivity's static fields. onDraw decodes a
- * metric's icon, label and unit bitmaps the first time it is shown, guarded by per-metric
- * counters, then lays out digits from the number glyphs. The rpm icon and label are decoded in the
- * constructor instead. Label images follow MainActivity.LAN at first load, and unit images follow
- * MainActivity.UNIT on every draw. Move reports whether a point misses the bar's opaque pixels.
+ * metric's icon and unit bitmaps the first time it is shown, guarded by per-metric counters, and
+ * its label whenever none is loaded yet or MainActivity.LAN has changed since the label was
+ * decoded, then lays out digits from the number glyphs. The rpm icon and label are decoded in the
+ * constructor instead and have no Chinese variant. Unit images follow MainActivity.UNIT on every
+ * draw. Move reports whether a point misses the bar's opaque pixels.
  */
 package com.dralavan.livelightcycle;
 
@@ -21,10 +22,15 @@
     private final int y = 404;
     
     /**
-     * Each counter flips from 0 once its branch has decoded its bitmaps, so each decode runs only
-     * on that branch's first draw.
+     * Each counter flips from 0 once its branch has decoded its icon and unit bitmaps, so those
+     * decodes run only on that branch's first draw. Labels are tracked separately below.
      */
     private int SPEED = 0,PULSE = 0,WORKOUT = 0,DISTANCE = 0,CAL =0,RESISTANCE = 0,WAT = 0;
+    /**
+     * Whether each metric's label was last decoded in Chinese. When this no longer matches
+     * MainActivity.LAN, the branch decodes its label again on the next draw.
+     */
+    private boolean workoutCn,speedCn,distanceCn,pulseCn,resistanceCn,wattCn;
     /**
      * Only btmright_bar, point, rpm_icon and rpm_word are set in the constructor; the rest stay
      * null until their branch in onDraw loads them.
@@ -89,6 +95,18 @@
 	   }
 	   return b;
 	}
+
+	// True when MainActivity.LAN currently selects the Chinese labels.
+	private boolean isChinese() {
+		return MainActivity.LAN==MainActivity.LAN_CN;
+	}
+
+	// Decodes a metric label in the language MainActivity.LAN selects right now.
+	private Bitmap decodeWord(int cnId, int enId) {
+		if(isChinese())
+			return decodeFile(cnId);
+		return decodeFile(enId);
+	}
     
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -102,18 +120,20 @@
 		if(MainActivity.bottomright_type==MainActivity.CONST_WORKOUT)
 		{
 			
-				// LAN picks the label only on this first pass; later language changes are not
-				// reloaded here.
+				// The icon and colon are decoded once; the label follows LAN below.
 				if(WORKOUT==0)
 				{	   			
 					time_icon   = decodeFile(R.drawable.workouttime_icon);
-	   			if(MainActivity.LAN==MainActivity.LAN_CN)
-	   			   time_word   = decodeFile(R.drawable.workouttime_chinese);		
-	   			else
-	   			   time_word   = decodeFile(R.drawable.workouttime);		
 	   			time_colon  = decodeFile(R.drawable.weight_height_yearsold_workouttime_number);
 					WORKOUT++;
 				} 
+				// The label is decoded again whenever LAN differs from the one it was decoded in,
+				// so it always matches the position chosen for it below.
+				if(time_word==null||workoutCn!=isChinese())
+				{
+					time_word   = decodeWord(R.drawable.workouttime_chinese,R.drawable.workouttime);
+					workoutCn   = isChinese();
+				}
 			
 	   		   // Minutes are shown mod 100 as two digits (125 minutes shows 25), then the colon,
 	   		   // then seconds split by /10 and %10, so 42 shows 4 and 2.
@@ -143,15 +163,17 @@
 		   // reloading.
 		   if(SPEED==0)
 			{   			    
-				if(MainActivity.LAN==MainActivity.LAN_CN)
-		   		    speed_word  = decodeFile(R.drawable.speed_chinese);
-				else
-			   		 speed_word  = decodeFile(R.drawable.speed);
 		   		 speed_icon  = decodeFile(R.drawable.speed_icon);
 		   		 speed_kmh  = decodeFile(R.drawable.kmh);
 		   		 speed_mph  = decodeFile(R.drawable.mph);
 				SPEED++;
 			} 
+		   // The label is decoded again whenever LAN differs from the one it was decoded in.
+		   if(speed_word==null||speedCn!=isChinese())
+			{
+				speed_word  = decodeWord(R.drawable.speed_chinese,R.drawable.speed);
+				speedCn     = isChinese();
+			}
 		   
 		   canvas.drawBitmap(speed_icon, 2, 7, null);
 		   
@@ -179,14 +201,16 @@
 		   if(DISTANCE==0)
 			{   			    			
 		   		 distance_icon  = decodeFile(R.drawable.distance_middle_icon_left);
-						if(MainActivity.LAN==MainActivity.LAN_CN)
-		   		 distance_word  = decodeFile(R.drawable.distance_chinese);
-						else
-		   		 distance_word  = decodeFile(R.drawable.distance);
 		   		 distance_km    = decodeFile(R.drawable.km);
 		   		 distance_ml    = decodeFile(R.drawable.ml);
 		   	   DISTANCE++;
 			} 
+		   // The label is decoded again whenever LAN differs from the one it was decoded in.
+		   if(distance_word==null||distanceCn!=isChinese())
+			{
+		   		 distance_word  = decodeWord(R.drawable.distance_chinese,R.drawable.distance);
+		   		 distanceCn     = isChinese();
+			}
 			   canvas.drawBitmap(distance_icon, 33, 10, null);
 					if(MainActivity.LAN==MainActivity.LAN_CN)
 				     canvas.drawBitmap(distance_word, 46, 86, null);
@@ -216,13 +240,15 @@
 		   if(PULSE==0)
 			{   				
 		   		 pulse_icon  = decodeFile(R.drawable.pulse_icon_center);
-						if(MainActivity.LAN==MainActivity.LAN_CN)
-		   		 pulse_word  = decodeFile(R.drawable.pulse_chinese);
-						else
-				   		 pulse_word  = decodeFile(R.drawable.pulse);
 		   		 pulse_bpm  = decodeFile(R.drawable.pulse_bpm_center);			    	
 		   		 PULSE++;
 			} 
+		   // The label is decoded again whenever LAN differs from the one it was decoded in.
+		   if(pulse_word==null||pulseCn!=isChinese())
+			{
+		   		 pulse_word  = decodeWord(R.drawable.pulse_chinese,R.drawable.pulse);
+		   		 pulseCn     = isChinese();
+			}
 		   canvas.drawBitmap(pulse_icon, 41, 10, null);
 					if(MainActivity.LAN==MainActivity.LAN_CN)
 				canvas.drawBitmap(pulse_word, 46, 86, null);
@@ -245,13 +271,15 @@
 		   if(RESISTANCE==0)
 			{   				
 				    resistance_icon  = decodeFile(R.drawable.resistance_icon);		   		 
-					if(MainActivity.LAN==MainActivity.LAN_CN)
-				    resistance_word  = decodeFile(R.drawable.resistance_chinese);
-					else
-					    resistance_word  = decodeFile(R.drawable.resistance);
 				    resistance_pa  = decodeFile(R.drawable.incline_pa_center);		
 				    RESISTANCE++;
 			} 
+		   // The label is decoded again whenever LAN differs from the one it was decoded in.
+		   if(resistance_word==null||resistanceCn!=isChinese())
+			{
+				    resistance_word  = decodeWord(R.drawable.resistance_chinese,R.drawable.resistance);
+				    resistanceCn     = isChinese();
+			}
    		     canvas.drawBitmap(resistance_icon, 39, 12, null);	    		 
 				if(MainActivity.LAN==MainActivity.LAN_CN)
 				canvas.drawBitmap(resistance_word, 46, 86, null);
@@ -275,17 +303,18 @@
 	   }
 	   else if(MainActivity.bottomright_type==MainActivity.CONST_WATT)
 	   {
-		   // Here watt_icon is decoded lazily together with its label, rather than in the
-		   // constructor.
+		   // Here watt_icon is decoded lazily on the first draw, rather than in the constructor.
 		   if(WAT==0)
 			{   			    
 		   		 watt_icon    = decodeFile(R.drawable.watt_icon);		   		 
-						if(MainActivity.LAN==MainActivity.LAN_CN)
-			   		 watt_word  = decodeFile(R.drawable.watt_chinese);
-						else
-		    		 watt_word  = decodeFile(R.drawable.watt);  		
 			    WAT++;
 			} 
+		   // The label is decoded again whenever LAN differs from the one it was decoded in.
+		   if(watt_word==null||wattCn!=isChinese())
+			{
+		    		 watt_word  = decodeWord(R.drawable.watt_chinese,R.drawable.watt);
+		    		 wattCn     = isChinese();
+			}
 		   canvas.drawBitmap(watt_icon, 44, 13, null);
 					if(MainActivity.LAN==MainActivity.LAN_CN)
 				canvas.drawBitmap(watt_word, 32, 86, null);
